The in-house Logger never writes anything anywhere. Every level method checks the threshold and formats the message, then throws the text away. The tag passed to the constructor is stored but never used. The overloads that take a Throwable ignore it completely. All the trace, debug, info, warn and error calls across the agent, and every logException call, produce no output at all.

Messages that pass the threshold should be written out, marked with their level and the logger's tag. By default they should go to standard error. Embedding code should be able to send them somewhere else instead. A Throwable handed to a level method should be reported together with its cause chain. The boolean results and the threshold rules must stay exactly as they are.

As it stands, logMessage calls getMessage(format, args), ignores the String it returns, and then answers isLoggable(level) through an if/else that returns true or false. The level methods (trace, debug, info, warn, error) only reach logMessage after doing the same comparison inline, so the formatting work is done and then discarded. logException is the same: it checks isLoggable once, builds "top level error message:" plus t.getMessage(), walks getCause() with a depth counter, and passes each line to logMessage, which drops it. The tag field is assigned in the constructor and read nowhere. The four Throwable overloads (debug, error, info, warn) just forward to the format-only variant and lose t.

The cause is simple: there is no destination. The class was written as a filtering and formatting front end, and the step that hands the finished line to something that prints it is missing. The boolean contract does work. Callers such as LifecycleOperationTask use isLoggable(LogLevel.TRACE) to guard expensive trace work, and McSession reads and sets the level. So whatever I add must keep every return value and every threshold decision unchanged, and only add output on top.

I want the destination to be pluggable, because this agent runs embedded in another environment. Plain stderr is a sensible default, but not the only thing an embedder wants. I define a small public nested interface, LogSink, with a single method write(LogLevel level, String tag, String message). Each Logger holds one sink. The existing two- and three-argument constructors keep their signatures and delegate to a new four-argument constructor, passing a public static STDERR_SINK. That way DefaultTAManager, NoBundleTAManager, LifecycleOperationTask, MWgetAT and TalnobexSession all compile unchanged and start producing output with no further work. A null sink passed to the new constructor, or later to setSink, falls back to STDERR_SINK, so the field is never null and logMessage needs no check.

I considered two other routes. One is to hardcode System.err.println inside logMessage. That gives no way to redirect output, and tests could not capture lines without swapping the global stream. The other is java.util.logging. That adds a second threshold and handler configuration on top of this class's own LogLevel check, and the class exists to be the single filter. A one-method interface keeps the threshold logic here and makes the output trivially replaceable. I write the default sink as an anonymous class rather than a lambda, so it makes no assumption about the language level the module compiles with.

The default line format is "[" + level + "] " + tag + ": " + message, written with println on System.err. The tag part is skipped when the tag is null. The level is appended with StringBuilder.append(Object), so it shows whatever LogLevel's toString gives; for an enum that is probably the constant name, such as INFO. println on a PrintStream is synchronized, so lines from concurrent loggers do not interleave within a line.

logMessage itself gets reorganised. It now tests isLoggable(level) first and returns false straight away, then formats through getMessage, hands the result to the sink, and returns true. For the level methods the answer is identical, because they only call in after the same comparison passes. Every later path also needs the formatted text, so checking first costs nothing and avoids a pointless String.format for any future caller that skips the pre-check. The old comment saying logMessage returns true exactly when isLoggable holds stays true, and I rewrite it to match the new shape.

One question is what happens if a sink throws. A sink supplied by embedding code might fail, for example on a closed stream. A logging call inside a lifecycle operation should not abort that operation because output failed, so I wrap only the sink.write call in a catch of RuntimeException and ignore it there. I deliberately leave getMessage outside that try. Today a malformed format string already makes String.format throw from every passing level call, and I do not want to change which exceptions callers see.

The Throwable overloads get a small private helper, logWithThrowable(boolean logged, Throwable t, LogLevel level). When the message itself was logged and t is not null, it calls logException(t, level); in every case it returns the original boolean. So error(e, "update failed") first writes the message line, then the "top level error message:" line, then one "level N cause:" line per cause, all at ERROR. When the level is filtered out, nothing is written and the result is still false, as today. logException repeats the isLoggable check, which is harmless since the threshold cannot change in between except through a concurrent setLevel. Passing a null Throwable to these overloads used to be silently fine; it stays fine, with just the message written.

For the accessors, getTag() finally exposes the tag, and getSink() exposes the sink. Code that builds a derived logger, as MWgetAT and TalnobexSession do from getLevel() and getUseCase(), can then carry the sink over. Those files are not part of this change, and they will simply keep using the default. setSink follows setLevel's pattern of returning this, so calls can be chained.

Here is an example. Take a logger built as new Logger(LogLevel.INFO, "DEFAULT_TA_MANAGER", useCase) whose use case reports "op" as its lifecycle operation, and call info("Contacting %s", "u"). Today it returns true and prints nothing. Afterwards it still returns true, and standard error receives "[INFO] DEFAULT_TA_MANAGER: op:Contacting u" (assuming INFO prints as its name). Calling debug("bundle parsed") on the same logger, assuming DEBUG's getLevel() value is below INFO's, returns false both before and after, and nothing is written.

A second example is logException(e, LogLevel.ERROR) on a logger with no use case and tag "T". Here e has message "outer" and a direct cause IllegalStateException with message "inner". Today it writes nothing. Afterwards it writes "[ERROR] T: top level error message:outer" and then "[ERROR] T: level 1 cause: type java.lang.IllegalStateException, message inner". The message texts come straight from the existing String.format calls, and the Locale.US digits are untouched.

A few edge cases remain. A message containing a percent sign from an exception still goes through "%s", so it is not re-read as a format. A null tag drops the tag segment instead of printing "null". setSink(null) restores stderr instead of leaving a null field. Since the default sink is a shared static instance, it carries no per-logger state.

The header comment describes logMessage as only building text and returning the loggable flag, and the class javadoc says nothing about where messages go. I update them to mention the sink, the stderr default and the Throwable overloads, so the documentation matches the behaviour. Nothing else in the file depends on the old discard behaviour.

A test should install a capturing LogSink through the four-argument constructor and check several things. Passing levels deliver exactly one write carrying the right level, the tag and the use-case prefix. Filtered levels deliver none and return false. error(t, ...) delivers the message followed by the chain lines, in order. A sink that throws RuntimeException does not make info return anything but true. setSink(null) and the old constructors route to STDERR_SINK.

@@ -2,10 +2,12 @@
  * Filters and formats log messages by level. Each level method (trace, debug, info, warn, error)
  * compares that level's numeric value with the configured threshold. When the value is not lower,
  * it passes the format and arguments to logMessage. logMessage builds the text through getMessage,
- * which puts the use case's lifecycle operation and a colon in front, and returns whether the
- * level is loggable. So the boolean a level method returns tells the caller whether the message
- * passed the threshold. logException walks a Throwable's cause chain through the same path, and
- * setLevel changes the threshold for every later check.
+ * which puts the use case's lifecycle operation and a colon in front, hands it together with the
+ * level and the tag to the configured LogSink, and returns whether the level is loggable. So the
+ * boolean a level method returns tells the caller whether the message passed the threshold and was
+ * written. logException walks a Throwable's cause chain through the same path, the Throwable
+ * overloads of the level methods append that chain after their own message, and setLevel changes
+ * the threshold for every later check. Without an explicit sink, lines go to standard error.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -19,6 +21,9 @@
  * <p>
  * A method to get the {@code UseCase} has been added to enable producing a uniform output. Log messages
  * will be therefore prepended by having the value of the use case followed by ":".
+ * <p>
+ * Messages that pass the threshold are delivered to a {@link LogSink} together with their level and the
+ * logger's tag. Unless another sink is given, {@link #STDERR_SINK} writes them to standard error.
  */
 
 public class Logger {
@@ -33,6 +38,35 @@
      * Optional; when null, getMessage adds no prefix at all, not even the colon.
      */
     private UseCases useCase;
+    /**
+     * Receives every message that passes the threshold; never null.
+     */
+    private LogSink sink;
+
+    /**
+     * Destination for log lines that passed the threshold. The message already carries the use case
+     * prefix built by getMessage.
+     */
+    public interface LogSink {
+        void write(LogLevel level, String tag, String message);
+    }
+
+    /**
+     * Default sink: one line per message on standard error, as "[LEVEL] tag: message". The tag part is
+     * left out when the tag is null.
+     */
+    public static final LogSink STDERR_SINK = new LogSink() {
+        @Override
+        public void write(LogLevel level, String tag, String message) {
+            StringBuilder line = new StringBuilder();
+            line.append('[').append(level).append("] ");
+            if (tag != null) {
+                line.append(tag).append(": ");
+            }
+            line.append(message);
+            System.err.println(line.toString());
+        }
+    };
 
     private String getMessage(String format, Object... args) {
         // Example: a use case whose lifecycle operation is op, with format "n=%d" and argument 5,
@@ -71,21 +105,43 @@
     }
 
     public Logger(LogLevel level, String tag, UseCases useCase) {
+        this(level, tag, useCase, STDERR_SINK);
+    }
+
+    /**
+     * A null sink falls back to {@link #STDERR_SINK}.
+     */
+    public Logger(LogLevel level, String tag, UseCases useCase, LogSink sink) {
         this.level = level;
         this.tag = tag;
         this.useCase = useCase;
+        this.sink = sink == null ? STDERR_SINK : sink;
     }
 
     private boolean logMessage(LogLevel level, String format, Object... args) {
-        getMessage(format, args);
-
         // Returns true exactly when isLoggable(level) holds; the level methods apply the same test
-        // before calling, so for them it returns true whenever it is reached.
-        if (isLoggable(level)) {
-            return true;
-        } else {
+        // before calling, so for them it returns true whenever it is reached. The check comes first
+        // so that a filtered message is never formatted.
+        if (!isLoggable(level)) {
             return false;
         }
+        String message = getMessage(format, args);
+        try {
+            sink.write(level, tag, message);
+        } catch (RuntimeException e) {
+            // A failing sink must not break the operation that is only trying to log.
+        }
+        return true;
+    }
+
+    /**
+     * Follows a logged message with the Throwable's cause chain at the same level; returns logged.
+     */
+    private boolean logWithThrowable(boolean logged, Throwable t, LogLevel level) {
+        if (logged && t != null) {
+            logException(t, level);
+        }
+        return logged;
     }
 
     public boolean debug(String format, Object... args) {
@@ -93,7 +149,7 @@
     }
 
     public boolean debug(Throwable t, String format, Object... args) {
-        return debug(format, args);
+        return logWithThrowable(debug(format, args), t, LogLevel.DEBUG);
     }
 
     public boolean error(String format, Object... args) {
@@ -101,13 +157,21 @@
     }
 
     public boolean error(Throwable t, String format, Object... args) {
-        return error(format, args);
+        return logWithThrowable(error(format, args), t, LogLevel.ERROR);
     }
 
     public LogLevel getLevel() {
         return level;
     }
 
+    public LogSink getSink() {
+        return sink;
+    }
+
+    public String getTag() {
+        return tag;
+    }
+
     public UseCases getUseCase() {
         return useCase;
     }
@@ -117,7 +181,7 @@
     }
 
     public boolean info(Throwable t, String format, Object... args) {
-        return info(format, args);
+        return logWithThrowable(info(format, args), t, LogLevel.INFO);
     }
 
     public boolean isLoggable(LogLevel logLevel) {
@@ -135,6 +199,15 @@
         return this;
     }
 
+    /**
+     * Replaces the destination for all later messages; null restores {@link #STDERR_SINK}. Returns this
+     * so calls can be chained.
+     */
+    public Logger setSink(LogSink sink) {
+        this.sink = sink == null ? STDERR_SINK : sink;
+        return this;
+    }
+
     public boolean trace(String format, Object... args) {
         return LogLevel.TRACE.getLevel() < level.getLevel() ? false : logMessage(LogLevel.TRACE, format, args);
     }
@@ -144,6 +217,6 @@
     }
 
     public boolean warn(Throwable t, String format, Object... args) {
-        return warn(format, args);
+        return logWithThrowable(warn(format, args), t, LogLevel.WARNING);
     }
 }
